DropdownView passes everything to its presenter without leaving any trace. When a menu opens empty, opens in the wrong place or ignores a choice, the log does not tell whether data or a callback had been supplied, in what order the calls came, or which dropdown on the screen was involved. Please make the calls on this view traceable in the Android log, including the state of the anchor when the menu is asked to show. The output should be off by default, switchable per device under the tag DropdownView, free of menu content, and without effect on what the presenter receives.

The five public calls on this view, show, setData, setTabVisible, setSelect and setCallback, each end in a single call on controller. Nothing is recorded on the way. If a menu comes up empty, the view cannot say whether setData was never called, was called with null, or was called with an empty list, and those three causes point to different places in the calling code.

Order matters as well, because these are separate calls that a screen makes at separate moments. PoiBlock, for instance, sets a callback, shows the dropdown, gives it a list and then a selection, each through its own call on poiChoose. If a list arrives late from some loading step, show probably runs first, and today that is indistinguishable from a list that never arrives.

The view is the right place to record this. It sees the calls in the order in which they are made, and it is also the anchor that show hands over with controller.show(this). The presenter probably knows more about the menu itself, but the attachment, visibility and size of the anchor are facts this view can state directly. I keep the presenter out of it and assume nothing about how it treats null or empty input.

Each setter therefore writes one line about what it was given, and show writes one line that sums up the situation: the last data and callback supplied through this view, whether controller exists, whether there is a window token, whether the view is shown, and its width and height. A menu that is misplaced or fails to open is often explained by an anchor that is not attached or still measures 0x0, so those values belong there.

Take a dropdown with the id poi_choose where show is called after setCallback but before any list. At present that sequence writes nothing. With the change, the show line starts with poi_choose, an at sign and a hexadecimal identity hash, and goes on with data=never set, then the class name of the callback, presenter=ready, and the anchor values. If a list of three entries follows, the next line reads setData: 3 items, so the late arrival is plain.

A second case is setData(null) followed by show. Today null goes to the presenter and the log stays silent. Afterwards the two lines carry setData: null and data=null, which differs from both 0 items and never set. The presenter still gets the same null, so whatever it does with that today it goes on doing.

I considered a warning whenever show runs without data or without a callback. I decide against it, because showing before the list is there may be perfectly normal for a screen, and because controller is public, so a caller can supply data or a callback straight to the presenter. A warning would then accuse correct code. Everything stays at debug level, behind Log.isLoggable, which is false for debug unless somebody sets the tag's property on the device. The comments say that the recorded state covers only calls made through the view.

Content stays out of the log. List entries and selections may hold names or other text belonging to a user, so I write only the number of entries and the class of the selection. I also store a short string rather than the list, since a second reference to the list would keep it alive longer just for diagnostics. The price is that the count is the one at the time of the call: if the caller later adds to the same list, show still reports the earlier number.

Class names need a little care. The callback in PoiBlock is an anonymous class, and getSimpleName returns an empty string for those, which would make a callback that is present look like one that is missing. getName gives the enclosing class with a dollar sign and a number, which also tells me who registered it. A null argument is written as null, so the helper never dereferences it.

Identifying the view has its own corners. A view made in code may have no id, and a generated id has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not bring down a screen, so I catch exactly that and fall back to the hexadecimal id. The identity hash keeps several instances of the same layout apart, for example in a list. This lookup happens only once the level check has passed.

Every line is written before the call on controller. If the presenter throws, or if controller is null and the call fails with a NullPointerException, the last line in the log still describes the state that led there, and in show it even says presenter=missing. The redirect check comes earlier still, so when a replacement takes the call, this body does not run and no line appears. The new private helpers carry no redirect check of their own, so the opening comment, which claims that each method has one, has to be narrowed.

A test should switch the tag to debug and pin down the three data states separately, never set, null and 0 items, along with the order of a show followed by setData. It should check that an anonymous callback yields a non-empty name, that a view without an id and one with a generated id both log without throwing, and that no entry text turns up in the output. With the tag at its default there should be no lines at all. In either setting the presenter should receive the very same list, selection, callback and flag that the caller passed.

@@ -2,14 +2,18 @@
  * A TextView that serves as the anchor of a dropdown menu and hands all menu work to a
  * DropdownPresenter. Every constructor path ends in the three-argument constructor, which creates
  * the presenter from the view's context. show, setData, setTabVisible, setSelect and setCallback
- * then pass their arguments straight to that presenter, and show passes this view itself. Each
- * method first asks PatchProxy.isSupport whether changeQuickRedirect supplies a replacement; if
- * so, PatchProxy.accessDispatch runs that instead of the method's own body.
+ * then log the call and pass their arguments on to that presenter, and show passes this view
+ * itself. The constructors, initPresenter and those five methods ask PatchProxy.isSupport whether
+ * changeQuickRedirect supplies a replacement; if so, PatchProxy.accessDispatch runs that instead
+ * of their own body, and nothing is logged here. The log lines are off by default;
+ * "adb shell setprop log.tag.DropdownView DEBUG" turns them on for a device.
  */
 package com.sankuai.merchant.coremodule.ui.widget.dropdownview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +37,19 @@
      * is public, so callers can also reach the presenter directly.
      */
     public DropdownPresenter controller;
+
+    private static final String TAG = "DropdownView";
+
+    /**
+     * What the last setData call on this view supplied, as text for the log only. Data given
+     * directly to the presenter is not recorded here.
+     */
+    private String dataState = "never set";
+
+    /**
+     * Class of the last callback set through this view, as text for the log only.
+     */
+    private String callbackState = "never set";
 
     public DropdownView(Context context) {
         // Chains through the two-argument constructor to the three-argument one, so the presenter
@@ -78,6 +95,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1c710e44f239247844fe017ee1c4bb8", new Class[0], Void.TYPE);
             return;
         }
+        // Logged before the hand-over, so the state is on record even if the presenter fails. No
+        // window token means that this anchor is not attached to a window.
+        logDebug("show: data=" + dataState
+                + ", callback=" + callbackState
+                + ", presenter=" + (controller == null ? "missing" : "ready")
+                + ", attached=" + (getWindowToken() != null)
+                + ", shown=" + isShown()
+                + ", size=" + getWidth() + "x" + getHeight());
         // Hands this view to the presenter along with the show request.
         controller.show(this);
     }
@@ -86,6 +111,9 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "7d61e56941848e2acd192d7b4354beff", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "7d61e56941848e2acd192d7b4354beff", new Class[]{List.class}, Void.TYPE);
         } else {
+            // Only the count is kept and logged, never the list or the text of its items.
+            dataState = data == null ? "null" : data.size() + " items";
+            logDebug("setData: " + dataState);
             // The wildcard lets a list of any DropdownItem subtype through; the same list
             // reference is handed on.
             controller.setData(data);
@@ -98,6 +126,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3ad9f51ec5ee202635660107bcfd7c5e", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3ad9f51ec5ee202635660107bcfd7c5e", new Class[]{boolean.class}, Void.TYPE);
         } else {
+            logDebug("setTabVisible: " + visible);
             controller.setTabVisible(visible);
         }
     }
@@ -106,6 +135,8 @@
         if (PatchProxy.isSupport(new Object[]{selection}, this, changeQuickRedirect, false, "4d75e70296e2c8845b8b8655b289f334", 4611686018427387904L, new Class[]{DropdownSelection.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{selection}, this, changeQuickRedirect, false, "4d75e70296e2c8845b8b8655b289f334", new Class[]{DropdownSelection.class}, Void.TYPE);
         } else {
+            // The class only, because the selection itself may hold user text.
+            logDebug("setSelect: " + classNameOf(selection) + ", data=" + dataState);
             controller.setSelect(selection);
         }
     }
@@ -114,8 +145,45 @@
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "7733d5b2696c3eaee981e69973c55642", 4611686018427387904L, new Class[]{DropdownCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "7733d5b2696c3eaee981e69973c55642", new Class[]{DropdownCallback.class}, Void.TYPE);
         } else {
+            callbackState = classNameOf(callback);
+            logDebug("setCallback: " + callbackState);
             controller.setCallback(callback);
         }
     }
 
+    /**
+     * Writes one debug line that starts with the identity of this view, provided that debug
+     * logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAnchor() + " " + message);
+        }
+    }
+
+    /**
+     * Resource name of the view id plus an identity hash, which tells apart several dropdowns
+     * inflated from the same layout.
+     */
+    private String describeAnchor() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + hash;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id) + hash;
+        }
+    }
+
+    /**
+     * Uses the full name, since the simple name of an anonymous class is empty.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
